Podcast episodes that a playlist expander pulls from a feed arrive with no album and no year, although tracks carry both and the playlist file keeps them. The feed's own name and each episode's publication date are thrown away while the feed is read. Episodes should take the feed's title as their album and the year of their publication date, so they display and reload like other tracks.

Today fetchFeed walks the RSS document with a pull parser and keeps three values per item: the title, the description and the enclosure URL. When an item closes with an enclosure it becomes an AudioItem of type REMOTE. Its title and description are filled and everything else is left as it is. The parser deliberately skips any title outside an item, and the comment names the channel's title as one of them. A pubDate inside an item is never looked at. The tracks have public artist, album and year fields that createPlaylist fills and save writes. So the data has a place to go, but episodes reach it empty and are saved that way.

The channel title is the natural album: it is the show's name, and every episode of the feed shares it. I want to capture the first title that appears outside an item and stamp it on each episode as it is built. Checking that channelTitle is still null keeps a later title outside items, such as the title inside a channel image element, from replacing it. I considered taking the album from the expander's own metadata that the playlist managers copy in. But those fields describe the whole playlist, and one playlist can hold several feeds. The feed's own title is the right scope. Channel metadata normally comes before the items in RSS. A feed that puts its title after the items would leave the earlier episodes with a null album, which is no worse than now.

For the year I read each item's pubDate with nextText and pull out its year in a small helper. RSS dates look like "Wed, 02 Oct 2002 13:00:00 GMT", so the first whitespace-separated word made only of four digits is the year. The day "02" and the time "13:00:00" do not match, and the year comes before any zone offset. A full date parser would need format and locale handling and more imports, and I only need the year, which is stored as a string. A date with no such word gives null, the value the field has now. The "item" branch already resets the per-item values, so it also has to clear the year, and its comment must then say four values instead of three. The comment about channel titles being skipped has to go, since it would no longer be true.

For example, take a channel titled "Weekly Talk" with one item that has an enclosure and pubDate "Tue, 05 Mar 2024 08:00:00 +0000". Under the present lines the episode has album null and year null. Under the new lines it has album "Weekly Talk" and year "2024". An item without a pubDate keeps year null, and an item without an enclosure is still dropped.

Callers see episodes with album and year filled. Loader.save already writes both keys, so the saved format is unchanged. A test should feed a small RSS document through the parser and check the album and year of each episode. It should check that a pubDate in one item does not carry over to the next, and that an image title after the channel title does not replace the album.

@@ -588,8 +588,10 @@
                 final XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the encoding from the document itself.
                 parser.setInput(in, null);
+                String channelTitle = null;
                 String itemTitle = null;
                 String itemDescription = null;
+                String itemYear = null;
                 String enclosure = null;
                 boolean inItem = false;
                 // The cancel flag is tested before each parser event, ending the fetch early with
@@ -599,23 +601,32 @@
                         final String tag = parser.getName();
                         if ("item".equals(tag)) {
                             inItem = true;
-                            // A new item clears the three values so nothing carries over from the
+                            // A new item clears the four values so nothing carries over from the
                             // item before it.
-                            itemTitle = itemDescription = enclosure = null;
+                            itemTitle = itemDescription = itemYear = enclosure = null;
+                        } else if (!inItem && channelTitle == null && "title".equals(tag)) {
+                            // The first title outside an item is the channel's and becomes the
+                            // album of every episode; later ones, such as an image title, are
+                            // skipped.
+                            channelTitle = parser.nextText();
                         } else if (inItem && "title".equals(tag)) {
-                            // nextText reads the text and moves to the closing tag; titles outside
-                            // an item, such as the channel's, are skipped because inItem is false.
+                            // nextText reads the text and moves to the closing tag.
                             itemTitle = parser.nextText();
                         } else if (inItem && "description".equals(tag)) {
                             itemDescription = parser.nextText();
+                        } else if (inItem && "pubDate".equals(tag)) {
+                            itemYear = yearOf(parser.nextText());
                         } else if (inItem && "enclosure".equals(tag)) {
                             enclosure = parser.getAttributeValue(null, "url");
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                         inItem = false;
                         if (enclosure != null) {
-                            episodes.add(new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
-                                    itemDescription != null ? itemDescription : "", AudioItem.SourceType.REMOTE));
+                            final AudioItem episode = new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
+                                    itemDescription != null ? itemDescription : "", AudioItem.SourceType.REMOTE);
+                            episode.album = channelTitle;
+                            episode.year = itemYear;
+                            episodes.add(episode);
                         }
                     }
                 }
@@ -625,5 +636,18 @@
             }
             return episodes;
         }
+
+        /**
+         * The year of an RSS date such as "Wed, 02 Oct 2002 13:00:00 GMT": its first word made of
+         * four digits, or null when it has none.
+         */
+        private static String yearOf(final String date) {
+            for (String word : date.trim().split("\\s+")) {
+                if (word.matches("\\d{4}")) {
+                    return word;
+                }
+            }
+            return null;
+        }
     }
 }
